The application text locale list always shows the same locale icon and always links each row to the `detailLocaleApplicationText` node, so a page that wants another icon or detail view cannot reuse the list. Let a tile definition set these through optional attributes named `localeListIcon` and `localeListDetailNode`. Definitions that set neither must keep today's icon and link target.

Each locale form gets its icon from the literal `/images/icon-locale.gif`, written twice: once for `setIcon` and once for the one-element list given to `setIcons`. The link parameters come from `TreeContextUtil.getLinkParameters` with the literal `detailLocaleApplicationText`. Nothing in these lines lets the page have a say. A tile that wants the same rows with a different icon, or rows that open a different detail node, would have to subclass this action and repeat the loop just to change two strings.

The method already has the Tiles `context` at hand, and a tile definition is where a page describes how it is put together, so that is the natural place for the choice. A request parameter would also work, but it would let a URL decide the link target, when this is really a decision about page layout. Overridable getters would still require a new class for each variant. So I read two optional attributes, `localeListIcon` and `localeListDetailNode`, and use the present literals as their defaults. Both values are the same for every row, so I resolve them once, ahead of the loop, and the icon variable then feeds both the single icon and the list, which keeps the two in step.

With no attributes defined, a row gets `/images/icon-locale.gif` in both icon properties and a link built for `detailLocaleApplicationText`, exactly as now. If a definition sets `localeListIcon` to `/images/icon-text.gif` and leaves the other out, the present lines ignore it and still give `/images/icon-locale.gif`; the new lines put `/images/icon-text.gif` in both icon properties, while the link target stays at its default. The two settings are independent of each other.

The edge cases are in reading the attribute. Tiles hands back an `Object`, so I take its string form rather than cast, and trim it, because values in a definition file can easily carry stray spaces. A blank value falls back to the default, since an empty icon path or node name would only produce a broken row. These lines do not touch `context` today, so a null one does no harm here; I keep it that way by falling back to the defaults instead of dereferencing it. The `localeId` entry is still put into the link parameters after they are built, so a custom detail node receives the locale just as the standard one does. Whether a given node can be opened that way is up to whoever configures it.

A test should pin down four cases: no attributes, each attribute set alone, a blank value, and a null context. It should check that `setIcon` and the list agree, and that `localeId` is present in the link parameters for a custom node. It still has to be checked that no existing tile definition already uses either attribute name for something else; I chose the `localeList` prefix to make that unlikely.

@@ -104,6 +104,11 @@
 			// leave the object id and type unset
 		}
 
+		// The tile definition may override the row icon and the node each row links to.
+		String icon = getLocaleListAttribute(context, "localeListIcon", "/images/icon-locale.gif");
+		String detailNode = getLocaleListAttribute(context, "localeListDetailNode",
+				"detailLocaleApplicationText");
+
 		// Create an ObjectLabelActionForm for each of the enabled locales.
 		List locales = I18NClient.getEnabledLocales(request);
 		int localeSize = locales.size();
@@ -117,14 +122,14 @@
 			ApplicationTextUtil.populateObjectLabelActionForm(actionForm, objectId, locale, nodeTypeName, request);
 	
 			// The icon is set both singly and as a one-element list.
-			actionForm.setIcon("/images/icon-locale.gif");
+			actionForm.setIcon(icon);
 			List icons = new ArrayList();
-			icons.add("/images/icon-locale.gif");
+			icons.add(icon);
 			actionForm.setIcons(icons);
 			
-			// Each link targets the locale detail node. localeId is added, replacing any existing
+			// Each link targets the chosen detail node. localeId is added, replacing any existing
 			// entry, so the edit loader can read it back from the request.
-			Map<String,String> linkParams = TreeContextUtil.getLinkParameters(locale, "detailLocaleApplicationText", request);
+			Map<String,String> linkParams = TreeContextUtil.getLinkParameters(locale, detailNode, request);
 			linkParams.put("localeId", actionForm.getLocaleId());
 			
 			actionForm.setLinkParameters(linkParams);	
@@ -137,6 +142,26 @@
 	
 
 	/**
+	 * Reads an optional text attribute of the locale list from the tile definition.
+	 * 
+	 * @param context
+	 *            The Tiles context, may be null.
+	 * @param name
+	 *            The attribute name.
+	 * @param defaultValue
+	 *            The value to use when the attribute is missing or blank.
+	 * @return The trimmed attribute value, or the default.
+	 */
+	private String getLocaleListAttribute(ComponentContext context, String name, String defaultValue) {
+		Object value = (context == null) ? null : context.getAttribute(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
 	 * Creates a new ActionForm instance.
 	 * 
 	 * @return An instance.
